The timestamp at the start of each log line can contradict its own offset. The local time is printed by one shared date formatter that keeps whatever time zone was the default when the class loaded. The offset next to it is worked out fresh from the current default zone, at a slightly different instant. After the device's time zone changes, or right at a daylight-saving switch, a line can show the old zone's clock with the new zone's offset. The shared formatter is also used from several threads without protection. Each prefix should show one moment, in one zone, reliably.

Today `getFormattedDateTime` builds the bracketed prefix from two sources that never consult each other. The date and time come from `DATE_FORMAT`, a single static `SimpleDateFormat`. That formatter captures the default time zone when it is constructed, which is at class initialisation. The offset is computed from `TimeZone.getDefault().getOffset(cal.getTimeInMillis())`, using a `Calendar` obtained a moment earlier. The formatter then formats `new Date(System.currentTimeMillis())`, a second and separate read of the clock.

The cause of the mismatch is the frozen zone inside the formatter. When the user or the network changes the device's time zone, the process default moves but `DATE_FORMAT` does not. The offset half of the prefix follows the new zone and the time half stays in the old one.

Here is a concrete case. The class loads while the zone is UTC, and later the zone switches to a +9 hour zone. At the instant 2024-01-01 00:00:00 UTC the present code prints "[2024/01/01:00:00:00 +0900]", which claims midnight local time at +9 hours. That is really 15:00 UTC the day before. With the fix, the same instant prints "[2024/01/01:09:00:00 +0900]". That is self-consistent and matches the device clock.

The two clock reads cause a smaller inconsistency. If a daylight-saving transition falls between the `Calendar.getInstance()` call and `System.currentTimeMillis()`, the offset belongs to one side of the switch and the wall time to the other. The window is tiny but real. It goes away once the prefix reads the clock once and uses that single `long` for both the offset and the formatted date.

Thread safety is a separate weakness of the same field. `SimpleDateFormat` is documented as not thread-safe. The logger is called from service connection callbacks, receivers and utility code, so concurrent `format` calls on one shared instance can interleave and garble the printed date. Once the fix also calls `setTimeZone` on the formatter before each use, sharing one instance gets worse still, because one thread could change the zone under another.

I considered two other approaches. Creating a new `SimpleDateFormat` on every log call is simple but allocates on every line. Synchronising on the shared instance works but serialises all logging. A per-thread formatter, held in a `ThreadLocal` with an anonymous `initialValue`, avoids both costs. It needs no new import, because `ThreadLocal` lives in `java.lang`, and the file's Java style allows an anonymous subclass. Each call sets the current default zone on its thread's formatter, so a zone change shows up on the very next line. The `Calendar` import becomes unused once the `Calendar` call goes away, so it goes too. The header comment should say that the time and the offset describe the same instant in the current zone.

The offset arithmetic stays exactly as it is, and I do not want to disturb it. A value of 330 minutes still gives 530 and prints "+0530". A value of -300 still gives -500 and prints "-0500" through the "+#0000;-#" pattern. The line layout and the message part are untouched, as is the "[%s %s]" template, so anything that reads these lines sees the same format. `DATE_FORMAT` is private, so changing its type breaks no caller. Every `info`, `error`, `debug`, `critical` and `ignore` call elsewhere in the program compiles and behaves as before.

A test should pin down several things. It should set the default zone, log once, change the default zone, and log again. The second prefix's hour must then agree with its offset, as in the UTC to +9 example. A second check runs many threads formatting concurrently and asserts that every prefix matches the pattern "[yyyy/MM/dd:HH:mm:ss ±HHMM]". The existing offset cases, +0530 and -0500, should keep their exact text.

@@ -1,5 +1,6 @@
 /*
  * Formats log lines and writes them to the Android log. Each logging method builds one line
+ * (the local time and its offset are both taken from one instant in the current default zone)
  * through formatLog as "[local time offset][LEVEL:code:desc]data" plus a newline, then hands it to
  * Log under that method's tag. A null code prints as NA and null data as empty text.
  */
@@ -9,7 +10,6 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -22,8 +22,16 @@
 	public static final int LEVEL_ERROR = 4;
 	public static final int LEVEL_FATAL = 5;
 
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
-			"yyyy/MM/dd:HH:mm:ss");
+	private static final String DATE_PATTERN = "yyyy/MM/dd:HH:mm:ss";
+
+	// SimpleDateFormat is not thread-safe and logging happens from several threads, so each
+	// thread keeps its own instance. Its time zone is reset on every use.
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_PATTERN);
+		}
+	};
 
 	private static String formatLog(String level, String logCode, String desc,
 			String data) {
@@ -35,14 +43,20 @@
 	}
 
 	private static String getFormattedDateTime() {
-		Calendar cal = Calendar.getInstance();
+		// Read the clock once and use the zone in effect now, so the printed local time and the
+		// printed offset always describe the same instant in the same zone, even after the
+		// device time zone changes or across a daylight saving transition.
+		long now = System.currentTimeMillis();
+		TimeZone zone = TimeZone.getDefault();
+		SimpleDateFormat format = DATE_FORMAT.get();
+		format.setTimeZone(zone);
 		// Time zone offset in minutes, written as an "HHMM"-style value (e.g. +0900, +0530)
-		int offsetMinutes = TimeZone.getDefault().getOffset(cal.getTimeInMillis()) / Constants.ONE_MINUTE;
+		int offsetMinutes = zone.getOffset(now) / Constants.ONE_MINUTE;
 		// Negative offsets take the "-" prefix with the positive pattern's four digits, so -300
 		// minutes gives -500 and prints as -0500.
 		return ConvertUtils.safeStringFormat(
 				"[%s %s]",
-				DATE_FORMAT.format(new Date(System.currentTimeMillis())),
+				format.format(new Date(now)),
 				new DecimalFormat("+#0000;-#").format(offsetMinutes / 60 * 100 + offsetMinutes % 60));
 	}
 
